When the signing service answers a request as completed, the request simply copies whatever signatures the answer carries onto the documents by position. If the answer holds more signatures than there are documents, building or polling the request fails with an index exception. If it holds fewer, or an entry is not valid Base64, some documents end up without a signature, or only some get theirs, while the request still reports itself as completed. A completed request should mean that every document has its signature. Otherwise it should not count as completed and should carry an error saying why, instead of throwing.

Today `update` reads the ids, the URL, the authentication methods, the status and the error from the answer. It then walks the optional `signatures` array and, for each index, decodes the string and hands it to `documents[i].setSignature`. `isCompleted` looks only at `status`, and is true as soon as the service says "success". Nothing ties the signatures to the documents. The loop trusts that the array has exactly one entry per document and that every entry decodes.

That trust breaks in three ways. More entries than documents throws an ArrayIndexOutOfBoundsException out of the constructor or out of `update`, which the program reaches through the sign and seal calls and through `pollStatus`. Fewer entries leaves the trailing documents unsigned. A bad entry makes `Base64.getDecoder().decode` throw an IllegalArgumentException halfway through the loop, or `getString` throws for a non-string entry. In both cases the documents before it already hold new signatures and the ones after do not. In the fewer-entries case `isCompleted` still returns true, so the caller goes on to collect the documents as signed.

Take two documents as an example. An answer with status "success" and three signatures throws today. An answer with "success" and one signature leaves the second document without one, and `isCompleted` is true. With the new lines, both answers leave the documents untouched and `isCompleted` false. `getError` then returns "3 signatures for 2 documents" or "1 signatures for 2 documents". An answer with two valid strings behaves exactly as before: both documents get their decoded bytes in order, and the request is completed.

I want the check to be all or nothing. So a private method decodes every entry into a temporary `byte[][]` first, and only when all of them are good does it pass them to the documents. That way no document keeps half of a broken answer. The method returns the reason it refused, or null when it took the signatures or when the answer carried none. It checks for null itself, so `update` can pass `answer.optJSONArray("signatures")` straight in. Each entry is read with `opt(i)` and must be a String. This matches the old `getString`, which also refused non-strings, except that the refusal now becomes a reason instead of an exception.

Completion needs state of its own. I considered asking each document whether it holds a signature. But this class only ever calls `setSignature` on a document, so I keep a `signed` flag here instead, set once a full set has been taken. `isCompleted` becomes "success" and `signed`. The constructor sets the flag to true when there are no documents, so an empty request is not stuck forever.

The error has to reach the caller through the existing path. The program checks `isCompleted`, then `isCancelled`, then `isTimedOut`, then `getError() != null`, and appends the error text to its own message. So when the status is "success" but the documents are not signed, `update` fills `error` with the refusal reason. If there was no array at all, it uses a plain "no signatures for the documents". It does this only when the service gave no error of its own, because the service's wording should win. Apart from that, a success answer without valid signatures shows up as the error it really is. Before the check, the program probably polls once more because the request is not completed and has a response id. The service's next answer goes through the same validation, so a repeat of the bad answer ends as the error.

I deliberately leave a few things alone. When a pending answer carries no signatures, the refusal reason is null and the state stays as it was. When a later answer carries a broken array after an earlier good one, `signed` stays true and the documents keep the good signatures; I do not unset them. I leave the handling of the status string and the other fields unchanged, and the comments on `update` and `getError` are adjusted and `isCompleted` gets one to say what they now mean.

A test should pin down several cases with two documents. A success answer with two valid Base64 strings gives completed, both signatures set, and a null error. One signature and three signatures each give not completed, no signature set, and the count in the error. A second entry that is not Base64, such as "%%", or a number entry, leaves the first document untouched too. A service-provided error is kept over the refusal reason. A pending answer without signatures stays pending with a null error.

@@ -19,13 +19,19 @@
   private Object authenticationMethods;
   private String status;
   private String error;
+  private boolean signed;
 
   SwisscomRequest(SwisscomDocument[] documents, JSONObject answer) {
     this.documents = documents;
+    signed = documents.length == 0;
     update(answer);
   }
 
-  /** Takes the service's answer: ids and URL when given, the state, and the signatures once completed. */
+  /**
+   * Takes the service's answer: ids and URL when given, the state, and the signatures once completed.
+   * The signatures are only taken when there is one valid signature for each document; a completed
+   * answer without them is kept as not completed, with an error telling why.
+   */
   void update(JSONObject answer) {
     requestId = answer.optString("requestid", requestId);
     responseId = answer.optString("responseid", responseId);
@@ -33,10 +39,41 @@
     authenticationMethods = answer.opt("authmethods");
     status = answer.getString("status");
     error = answer.optString("error", null);
-    JSONArray signatures = answer.optJSONArray("signatures");
-    for (int i = 0; signatures != null && i < signatures.length(); i++) {
-      documents[i].setSignature(Base64.getDecoder().decode(signatures.getString(i)));
+    String signatureError = takeSignatures(answer.optJSONArray("signatures"));
+    if ("success".equals(status) && !signed && error == null) {
+      error = signatureError != null ? signatureError : "no signatures for the documents";
     }
+  }
+
+  /**
+   * Decodes one signature per document and gives them to the documents only when all of them are
+   * valid, so no document keeps a signature from a broken answer. Returns why the signatures were
+   * refused, null when they were taken or none were given.
+   */
+  private String takeSignatures(JSONArray signatures) {
+    if (signatures == null) {
+      return null;
+    }
+    if (signatures.length() != documents.length) {
+      return signatures.length() + " signatures for " + documents.length + " documents";
+    }
+    byte[][] decoded = new byte[documents.length][];
+    for (int i = 0; i < decoded.length; i++) {
+      Object signature = signatures.opt(i);
+      if (!(signature instanceof String)) {
+        return "signature " + (i + 1) + " missing";
+      }
+      try {
+        decoded[i] = Base64.getDecoder().decode((String) signature);
+      } catch (IllegalArgumentException e) {
+        return "signature " + (i + 1) + " is not valid Base64";
+      }
+    }
+    for (int i = 0; i < decoded.length; i++) {
+      documents[i].setSignature(decoded[i]);
+    }
+    signed = true;
+    return null;
   }
 
   public String getRequestId() {
@@ -53,8 +90,9 @@
     return responseId;
   }
 
+  /** Whether the service completed the request and every document holds its signature. */
   public boolean isCompleted() {
-    return "success".equals(status);
+    return "success".equals(status) && signed;
   }
 
   /** The authentication methods the service offers the user to choose from, null for none. */
@@ -79,7 +117,10 @@
     return "timeout".equals(status);
   }
 
-  /** The error the service reported, null for none. */
+  /**
+   * The error the service reported, or why the signatures of a completed answer could not be taken;
+   * null for none.
+   */
   public String getError() {
     return error;
   }
